The booking history list draws a null entry as a loading-more row, but there is no direct way to show or hide that row. Callers must append null and later work out its index themselves, and repeated appends stack spinners. The adapter should manage a single trailing loading row.

Today one way to get a loading row is to call add(null). The entry becomes a null at the end of data, getItemViewType reports it as VIEW_TYPE_LOADING, and onBindViewHolder shows the progress bar. Nothing stops a second add(null), so a list [A, B] that gets two paging triggers becomes [A, B, null, null] and shows two spinners. Taking the row away means the caller has to work out the index and call remove(position), which throws if the index is out of range. All of this is about how this adapter represents "loading more", so the adapter should own it.

I plan three public methods next to getData. isLoadingMore reports whether the last entry is null. showLoadingMore appends a null through add only when isLoadingMore is false. hideLoadingMore removes index data.size() - 1 through remove only when isLoadingMore is true. Because they go through add and remove, each one still reports a single insert or removal, so the view animates just that row and does not redraw everything. I considered a separate flag and an extra virtual row in getItemCount. That would change how getItem and onBindViewHolder map positions, and it would break the fragment's getData().indexOf lookup. Keeping the null-entry convention avoids all of that.

Examples. With data [A, B], showLoadingMore gives [A, B, null] and notifyItemInserted(2). A second call sees a trailing null and does nothing, where add(null) today would make [A, B, null, null]. hideLoadingMore on [A, B, null] calls remove(2) and notifyItemRemoved(2), giving [A, B]. On an empty list, or on [A, B], hideLoadingMore does nothing instead of throwing.

Only the tail is checked, so a null that a caller put somewhere else is left alone. addNewData still appends after whatever is there, so callers should hide the loading row before adding a page. Tests should cover the idempotent show, hide on an empty list, and the insert and remove positions reported. The class header comment lists the ways to change the list, so it has to mention the new calls.

@@ -1,7 +1,8 @@
 /*
  * Shows booking history rows in a RecyclerView, and draws a null entry in the backing list as a
  * loading-more row. Callers change the list through add, addNewData, upsetData, remove and clear,
- * and each of these tells the view what changed. getItemViewType picks the row kind by whether the
+ * and can show or hide a single trailing loading row with showLoadingMore and hideLoadingMore; each
+ * of these tells the view what changed. getItemViewType picks the row kind by whether the
  * entry is null, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it
  * in. Taps on a booking row go to the listener given to setItemClickListener.
  */
@@ -64,6 +65,28 @@
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a loading row at the end unless the last entry already is one.
+     */
+    public void showLoadingMore() {
+        if (isLoadingMore())
+            return;
+        add(null);
+    }
+
+    /**
+     * Drops the trailing loading row, if there is one; a null entry elsewhere is left alone.
+     */
+    public void hideLoadingMore() {
+        if (!isLoadingMore())
+            return;
+        remove(data.size() - 1);
+    }
+
+    public boolean isLoadingMore() {
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
     }
 
     public List<HistoryItem> getData() {
